The per-site IDs on a user (MAT, THO, TRK and CNT, for both auth and tracking) can only be reached by naming each field. The two industry lookups each repeat the same chain of industry checks. Code that already knows which site it wants has to branch on field names itself, and nothing reaches the CNT IDs by site at all. I want a user's auth and tracking IDs to be readable and writable by site, CNT included, with the industry-to-site mapping written once. Both industry lookups must keep returning exactly what they return today.

Today the class stores four pairs of per-site IDs as plain public fields: nUserAuthIDMAT with nTrackingUserIDMAT, and likewise for THO, TRK and CNT. There is also a general nUserAuthID. The only way to pick one by anything other than its field name is getAuthIDByIndustry or getTrackingIDByIndustry. Each of them runs Utils.isMachineryTraderIndustry, then Utils.isTractorHouseIndustry, then Utils.isTruckPaperIndustry or Utils.isTrailerIndustry, and copies one field into a local before returning it.

That gives two weaknesses. First, the check chain is written twice, once per method, with a different set of fields in each copy. A change to the order or the set of checks has to be made in both places. Second, a caller that already knows the site has no way in except the field itself. The details screen, for example, picks between fUser.nUserAuthIDMAT and fUser.nUserAuthIDTRK on its own. The CNT pair is worse off still: the comment on nUserAuthIDCNT says plainly that neither industry lookup ever returns a CNT ID, so it can only be reached by name.

The fix I want splits the question in two. First, which site does an industry name belong to? Second, what ID does the user hold for that site? I add a small nested enum, Site, with the values MAT, THO, TRK and CNT, named after the field suffixes. A static siteForIndustry method holds the single copy of the check chain. It returns MAT, THO or TRK, or null when no check accepts the name. Next to it go getAuthIDBySite, setAuthIDBySite, getTrackingIDBySite and setTrackingIDBySite, each a switch over the four sites. The two industry methods then become short compositions of these pieces.

I considered another shape: keeping the industry methods as they are and only adding site getters beside them. That leaves the duplicated chain in place, and the next person who touches one copy would still have to remember the other. I also considered keying the per-site IDs by a suffix string, "MAT" and so on, which would match how the fields are named. But a string invites typos and needs its own unknown-value path, while an enum lets the compiler check every call site. The switch also makes it obvious that CNT is handled.

The serialization concern decides one detail. Gson fills and writes this class by its instance fields, and the class comment warns that renaming one silently stops it from being populated. So the change adds no instance field at all, only a nested type and methods. The JSON shape Gson reads and writes stays exactly as it is, and every direct field read stays valid: the hash split at splash, the preference writes in Utils, nUserAuthIDMAT and nUserAuthIDTRK in the details fragment. The existing named getters and setters also stay untouched.

How null is treated needs care, because siteForIndustry uses null to mean "no site". For auth there is a natural meaning: the general nUserAuthID. So getAuthIDBySite(null) returns it, and setAuthIDBySite(null, x) writes it. That lets getAuthIDByIndustry become a single line, getAuthIDBySite(siteForIndustry(industryName)), with the old fallback preserved.

Tracking has no general field. The present getTrackingIDByIndustry falls back to nTrackingUserIDMAT for an unmatched name, and I have to keep that, because callers may rely on it. I do not want to bake that oddity into the site accessor, where getTrackingIDBySite(null) giving the MAT value would be surprising. So getTrackingIDBySite(null) returns 0 and setTrackingIDBySite(null, x) does nothing. getTrackingIDByIndustry checks for a null site itself and returns nTrackingUserIDMAT in that case, and its comment says so.

Here are concrete values showing nothing shifts for existing callers. Take a user with nUserAuthID 7, nUserAuthIDTRK 42, nTrackingUserIDMAT 9 and nTrackingUserIDTRK 11. Suppose the name is accepted by isTrailerIndustry but by none of the earlier checks. Today the first two checks fail, the third condition passes through its second operand, and getAuthIDByIndustry returns 42 while getTrackingIDByIndustry returns 11. Afterwards siteForIndustry fails the same first two checks and returns TRK, so the two lookups return 42 and 11.

For a name no check accepts, today's methods return 7 and 9. Afterwards siteForIndustry returns null, getAuthIDBySite(null) gives 7, and the tracking fallback gives 9. The listings screen, which passes the view model's industry into getAuthIDByIndustry, therefore gets the same value it gets now.

The CNT case is where new behaviour appears, and only through the new methods. With nUserAuthIDCNT at 5, getAuthIDBySite(Site.CNT) returns 5, and setTrackingIDBySite(Site.CNT, 3) sets nTrackingUserIDCNT to 3. siteForIndustry still never yields CNT, because I have no industry check for it among the calls this file makes. So the comment on nUserAuthIDCNT stays true about the industry lookups. I extend it to say that the site accessors do reach the field.

Order of evaluation also matters. The old chain short-circuits at the first match, so for a machinery name the later Utils checks are never called. siteForIndustry keeps the same if/else structure and returns at the first match, so the same checks run the same number of times per lookup. Each industry method calls siteForIndustry once, just as each old method ran its chain once.

The switches in the setters have no default branch, since all four sites are listed. The getters keep a default that returns the general ID for auth and 0 for tracking. That keeps the compiler satisfied and stays correct if a value is ever added to the enum before the switches are updated.

Several comments need mending. The header comment says the industry methods pick an ID by running the checks in a fixed order; it now has to say they map the name to a Site first, and that the IDs can be reached by site. The javadoc on getAuthIDByIndustry currently describes the check order and the trailer-equals-truck rule, which now belongs on siteForIndustry, so I move it there and add that no name maps to CNT. The javadoc on getTrackingIDByIndustry gains the explicit note that its fallback is nTrackingUserIDMAT and not 0.

A test should pin down several things. For each of the four sites, setAuthIDBySite followed by the named getter round-trips, and likewise for tracking. getAuthIDByIndustry and getTrackingIDByIndustry must return the old values for a machinery name, a tractor name, a truck name, a trailer-only name and an unmatched name. getTrackingIDBySite(null) must give 0 while getTrackingIDByIndustry on an unmatched name gives nTrackingUserIDMAT. Finally, serializing a populated User with Gson should produce the same keys as before, which guards the rule that no field was added.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account IDs from authentication: a general auth ID, auth and tracking IDs with
  * MAT, THO, TRK and CNT suffixes, a CRM ID, a hash and a display name. Gson writes the public
- * fields directly, and the getters read them back. getAuthIDByIndustry and getTrackingIDByIndustry
- * pick one ID by running Utils industry checks on a name in a fixed order. The string getters
+ * fields directly, and the getters read them back. Each per-site ID can also be read and written
+ * through a Site value, CNT included. getAuthIDByIndustry and getTrackingIDByIndustry map a name
+ * to a Site by running Utils industry checks in a fixed order, then read that site's ID. The
+ * string getters
  * replace a null field with an empty string and keep it, so later direct field reads also see "".
  */
 package tallenix.tradepubs.template.classes;
@@ -25,7 +27,7 @@
     public long nUserAuthIDTHO;
     /**
      * These defaults match Java's zero default for an unset long. Neither industry lookup below
-     * ever returns a CNT ID.
+     * ever returns a CNT ID; only the Site accessors reach the CNT fields by site.
      */
     public long nUserAuthIDCNT = 0;
 
@@ -43,6 +45,17 @@
     public long nTrackingUserIDTRK = 0;
 
     /**
+     * The per-site ID groups, named by the suffix their fields carry. This type adds no field to
+     * User, so what Gson reads and writes stays the same.
+     */
+    public enum Site {
+        MAT,
+        THO,
+        TRK,
+        CNT
+    }
+
+    /**
      * Returns the ID as decimal text, so an unset ID gives "0" rather than the empty string the
      * null-guarded getters give.
      */
@@ -167,37 +180,125 @@
     }
 
     /**
+     * Reads the auth ID kept for a site. A null site stands for no site at all and gives the
+     * general nUserAuthID.
+     */
+    public long getAuthIDBySite(Site site) {
+        if (site == null)
+            return this.nUserAuthID;
+        switch (site) {
+            case MAT:
+                return this.nUserAuthIDMAT;
+            case THO:
+                return this.nUserAuthIDTHO;
+            case TRK:
+                return this.nUserAuthIDTRK;
+            case CNT:
+                return this.nUserAuthIDCNT;
+            default:
+                return this.nUserAuthID;
+        }
+    }
+
+    /**
+     * Writes the auth ID kept for a site; a null site writes the general nUserAuthID.
+     */
+    public void setAuthIDBySite(Site site, long authid) {
+        if (site == null) {
+            nUserAuthID = authid;
+            return;
+        }
+        switch (site) {
+            case MAT:
+                nUserAuthIDMAT = authid;
+                break;
+            case THO:
+                nUserAuthIDTHO = authid;
+                break;
+            case TRK:
+                nUserAuthIDTRK = authid;
+                break;
+            case CNT:
+                nUserAuthIDCNT = authid;
+                break;
+        }
+    }
+
+    /**
+     * Reads the tracking ID kept for a site. There is no general tracking field, so a null site
+     * gives 0; getTrackingIDByIndustry applies its own fallback instead.
+     */
+    public long getTrackingIDBySite(Site site) {
+        if (site == null)
+            return 0;
+        switch (site) {
+            case MAT:
+                return this.nTrackingUserIDMAT;
+            case THO:
+                return this.nTrackingUserIDTHO;
+            case TRK:
+                return this.nTrackingUserIDTRK;
+            case CNT:
+                return this.nTrackingUserIDCNT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the tracking ID kept for a site; a null site writes nothing.
+     */
+    public void setTrackingIDBySite(Site site, long trackingid) {
+        if (site == null)
+            return;
+        switch (site) {
+            case MAT:
+                nTrackingUserIDMAT = trackingid;
+                break;
+            case THO:
+                nTrackingUserIDTHO = trackingid;
+                break;
+            case TRK:
+                nTrackingUserIDTRK = trackingid;
+                break;
+            case CNT:
+                nTrackingUserIDCNT = trackingid;
+                break;
+        }
+    }
+
+    /**
+     * Maps the name to a site with siteForIndustry and returns that site's auth ID. A name that
+     * maps to no site falls back to the general nUserAuthID.
+     */
+    public long getAuthIDByIndustry(String industryName) {
+        return getAuthIDBySite(siteForIndustry(industryName));
+    }
+
+    /**
+     * Maps the name to a site like getAuthIDByIndustry, but over the tracking fields. A name that
+     * maps to no site falls back to nTrackingUserIDMAT, not to 0.
+     */
+    public long getTrackingIDByIndustry(String industryName) {
+        Site site = siteForIndustry(industryName);
+        if (site == null)
+            return this.nTrackingUserIDMAT;
+        return getTrackingIDBySite(site);
+    }
+
+    /**
      * The checks run in order and the first match wins. A name accepted by isTrailerIndustry
-     * returns nUserAuthIDTRK, the same as one accepted by isTruckPaperIndustry. A name matching no
-     * check falls back to the general nUserAuthID.
-     */
-    public long getAuthIDByIndustry(String industryName) {
-        long authid = 0;
+     * maps to TRK, the same as one accepted by isTruckPaperIndustry. No name maps to CNT, and a
+     * name matching no check gives null.
+     */
+    public static Site siteForIndustry(String industryName) {
         if (Utils.isMachineryTraderIndustry(industryName))
-            authid = this.nUserAuthIDMAT;
+            return Site.MAT;
         else if (Utils.isTractorHouseIndustry(industryName))
-            authid = this.nUserAuthIDTHO;
+            return Site.THO;
         else if (Utils.isTruckPaperIndustry(industryName) ||
                 Utils.isTrailerIndustry(industryName))
-            authid = this.nUserAuthIDTRK;
-        else authid = this.nUserAuthID;
-        return authid;
-    }
-
-    /**
-     * Uses the same check order as getAuthIDByIndustry, but over the tracking fields; the first
-     * match wins.
-     */
-    public long getTrackingIDByIndustry(String industryName) {
-        long trackingUserIDMAT = 0;
-        if (Utils.isMachineryTraderIndustry(industryName))
-            trackingUserIDMAT = this.nTrackingUserIDMAT;
-        else if (Utils.isTractorHouseIndustry(industryName))
-            trackingUserIDMAT = this.nTrackingUserIDTHO;
-        else if (Utils.isTruckPaperIndustry(industryName) ||
-                Utils.isTrailerIndustry(industryName))
-            trackingUserIDMAT = this.nTrackingUserIDTRK;
-        else trackingUserIDMAT = this.nTrackingUserIDMAT;
-        return trackingUserIDMAT;
+            return Site.TRK;
+        return null;
     }
 }
